Saving a portfolio's associations sends every object ID to the database in one insert batch, however long the list is. For a very large portfolio that batch grows without limit. Cap the number of rows per batch at 1000 by default, and let a particular portfolio type choose another cap. The rows stored and their order must stay as they are today.

The insert part of replaceAssociations creates a single BatchSQL, adds one parameter pair per token from the StringTokenizer, and calls executeBatch once after the loop. Nothing in that loop looks at how many rows have piled up, so the batch is as large as the ID list. Each row costs an Object array and a token held until the end, and the whole set goes out in one call. The class already declares DEF_NUM_ASSOCIATION_RECORDS as 1000, which reads like a sensible default for such a limit, yet the loop ignores it.

I keep the loop and count the rows in the current batch. When the count has reached the limit and another ID is waiting, I execute the batch, start a fresh BatchSQL with the same statement and types, and carry on. I prefer a new BatchSQL to reusing the old one, because I would have to check whether executing it also empties it. The limit comes from a protected getAssociationBatchSize method that returns the constant. An extra parameter on replaceAssociations would be the other route, but the project and role portfolio subclasses already call it with its present arguments, and most of them have no reason to care about a limit. A portfolio type that does care can override the method.

With 2500 IDs the present code makes one executeBatch call carrying 2500 rows; the new code makes three, with 1000, 1000 and 500. With "A,,B" both versions add two rows and make one call, since the tokenizer skips the empty token. The check sits at the top of the loop, before a row is added, so exactly 1000 IDs still give one full batch and no empty one after it, while 1001 give a batch of 1000 and a batch of 1. A list of only commas still ends in one call with an empty batch, as it does now. An override that returns zero or less does not break anything: the check also requires at least one row, so each row simply goes out in its own batch.

The one thing that changes for a caller is what happens when an insert fails late in a long list: earlier batches have already been executed by then. Those calls probably all run inside the processor's transaction, so a rollback should cover them, but that is worth confirming in the base class. Clearing the portfolio's rows beforehand already depends on the same guarantee. The two comments that promise a single batch have to be reworded too.

A test should override the limit with a small number such as 2 and record the batches. Five IDs should give sizes 2, 2 and 1 with the IDs in their original order, and four IDs should give exactly two batches. A further case with the default limit should show that a short list still goes out in one call.

@@ -1,8 +1,8 @@
 /*
  * Publishes an UPDATED business event for each saved object just before the commit, and offers
  * replaceAssociations for link tables. replaceAssociations can first clear a portfolio's rows,
- * then inserts one row per comma-separated object ID in a single batch. Event publishing catches
- * its own errors, so a publishing failure is logged and the commit still runs.
+ * then inserts one row per comma-separated object ID in batches of limited size. Event
+ * publishing catches its own errors, so a publishing failure is logged and the commit still runs.
  */
 package com.pelsavia.bo.rules.update;
 
@@ -26,6 +26,7 @@
 
 public class PortfolioUE extends BOUpdateProcessor
 {
+  /** Default limit on the number of association rows sent in one insert batch. */
   public static final int DEF_NUM_ASSOCIATION_RECORDS = 1000;
 
    public BOFieldException bfe = new BOFieldException();
@@ -74,19 +75,40 @@
          // B" stores " B".
          StringTokenizer tokenizer = new StringTokenizer(objectIds, ",");
 
+         int maxRows = getAssociationBatchSize();
+         int rowCount = 0;
          BatchSQL batchSQL = new BatchSQL(strSql, types);
          while (tokenizer.hasMoreTokens())
          {
+            // A full batch is sent only when another ID follows, so a list that fills the last
+            // batch exactly is not followed by an empty one.
+            if (rowCount > 0 && rowCount >= maxRows)
+            {
+               executeBatch(batchSQL);
+               batchSQL = new BatchSQL(strSql, types);
+               rowCount = 0;
+            }
+
             Object[] params = new Object[]
             {
                portfolioId, tokenizer.nextToken()
             };
             batchSQL.addBatch(params);
+            rowCount++;
          }
 
-         // All inserts go out as one batch rather than one statement per ID.
+         // Send the remaining rows; a list within the limit goes out as this one batch.
          executeBatch(batchSQL);
       }
+   }
+
+   /**
+    * Maximum number of rows replaceAssociations sends in one insert batch. Subclasses may override
+    * this; a value below one sends each row in its own batch.
+    */
+   protected int getAssociationBatchSize()
+   {
+      return DEF_NUM_ASSOCIATION_RECORDS;
    }
 
    /*
